Once students have been searched, the user can still change the school or class on the bind screen. Binding then sends the new school and class with a child who was found under the old pair, so the server can get a class the child is not in. The bind step should refuse when the results on screen came from a different school or class, and ask the user to search again. The fragment also needs a way to re-run the last search under the current selection, without the user retyping the keyword.

The presenter does two things for the bind screen. `searchStudent` reads the selected school and class id from the host `ChildBindActivity` at the moment of the search and sends request code 1. `bindChild` reads the same two values again when the user confirms, and sends the class id as `depId` together with the child's id and name. Nothing ties the bind request to the school and class the child was actually found in. Both reads are "whatever the activity holds right now", and the activity lets the user change them between the two steps.

That gap is real. Say the user picks school A and class 101, searches for "张", and gets a list. Then they switch the class to 102 without searching again, select a child from the old list and tap bind. Today `bindChild` passes all three checks: the child is set, the school is set, and the class id "102" is not empty. It then sends `orgId` A and `depId` 102 with a child who came from class 101. At best the server rejects it with a confusing message. At worst the binding is stored against the wrong class.

To fix this the presenter has to remember which school and class produced the list that is on screen. A presenter that caches the activity's selection at search time is the natural place, because it is the only object that sees both the request and its reply. I will keep a small private value holding an org id and a class id, with a `matches` method that compares both using `TextUtils.equals`. That copes with a null class id, because `searchStudent` does not require a class and may send whatever `getClassId()` returns.

There are two moments to track, so I need two fields. When the search request goes out, its scope is the pending one. When the reply arrives, what happens depends on the outcome. A successful reply fills the list, so the pending scope becomes the shown scope. A reply with `isSUCCESS()` false clears the list, so there is no shown scope any more. A transport failure in `onFail` leaves the list alone, so the shown scope from the previous good search stays valid and only the pending scope is dropped. Taking the scope from the reply's own request is better than reading the activity again in `onSuccess`, because the user may already have changed the selection while the request was in flight.

In `bindChild` the new check goes after the class-id check, so the three existing checks keep their order and their toasts. If a shown scope exists and does not match the current school's org id and the current class id, the method shows "学校或班级已变更，请重新搜索" and returns before the loading dialog opens. When there is no shown scope at all, I let the bind through as it does today. That covers a child handed in by some path other than a search, and it means I never block a flow I cannot reason about. The comparison is strict on the class too. A list searched with no class selected, followed by picking a class before binding, will now be refused. I think that is the right call: a school-wide result gives no guarantee the child is in the class about to be sent as `depId`.

Refusing is only half of the feature. The user would otherwise have to retype the keyword, so I will add a public `refreshSearch()` that repeats the last keyword under the current selection. The fragment can call it from a "search again" action, or when it learns the school or class has changed. It returns false and sends nothing when no search has been made yet. When no school is selected it shows the same "请选择学校" toast that `searchStudent` uses and also returns false. Otherwise it starts the search and returns true. Callers that ignore the result lose nothing.

To avoid duplicating the request code, both entry points will go through one private `performSearch`. It opens the "搜索中..." dialog, records the pending scope and the last keyword, and calls `HttpApi.searchStudent` with request code 1, the same arguments as before and the same callback. The org id and class id passed to the API are the ones just stored in the pending scope, which guarantees that what I remember is exactly what was sent. `searchStudent` keeps its own checks and its keyboard hiding, then hands off. Its observable behaviour is unchanged: same toasts, same dialog text, same request.

I considered simply clearing the child list whenever the selection changes. That would need hooks inside `ChildBindActivity` that this presenter does not own, and it would still leave a window where a stale child is held by the fragment. Checking at bind time is local to this presenter and catches the problem however the selection changed.

Overlapping searches are a weak spot. The loading dialog probably keeps a second tap from getting through, but if two search replies ever raced, the single pending field would be overwritten. The first reply would then take the second request's scope and the second reply would find null. In that case the shown scope ends up null and the bind check is skipped, which is the same as today's behaviour, never stricter. Request code 1 carries no sequence number, so there is nothing better to key on without changing the request protocol. I will leave that alone.

A bind reply needs nothing new. After success the activity moves to fragment 3 and the search fragment's list is no longer the focus. A failed bind leaves the list and its scope as they were, so the user can correct the relation and retry under the same selection.

Several comments need updating. The header comment describing the two actions must mention that the search scope is remembered and checked before binding. The `bindChild` doc says the checks run as child, school, class and the dialog opens "only when all three are set", which becomes false, so it must name the fourth check. The search branch in `onSuccess` and the `onFail` branch gain short notes on what happens to the scopes. The `onFail` remark that only codes 1 and 2 close the dialog stays true.

Back to the example. Under the current lines, searching "张" in A/101, switching to 102 and binding sends `orgId` A and `depId` 102. Under the new lines the bind stops with the change toast, and no dialog opens and no request is sent. A call to `refreshSearch()` then sends a code-1 search for "张" with A and 102. When that reply succeeds, the shown scope becomes A/102 and the same bind goes through with `depId` 102. If the user never changes anything, searching A/101 and binding A/101 behaves exactly as before.

Tests should pin down several cases. A bind after a successful search with an unchanged selection sends the request. A bind after the class or school changed shows the change toast and sends nothing. A failed search reply clears the shown scope, so a following bind is not blocked by an old scope. An `onFail` for code 1 keeps the previous shown scope. `refreshSearch()` returns false before any search and reuses the last keyword afterwards.

@@ -4,7 +4,9 @@
  * actions check their input, show the activity's loading dialog and send a request with code 1
  * (search) or 2 (bind); onSuccess and onFail dismiss the dialog for either code. After a
  * successful bind it caches the returned user info, sets JPush tags from it, posts an event and
- * switches the activity to fragment index 3.
+ * switches the activity to fragment index 3. The school and class each search was sent with are
+ * remembered, so a bind is refused when the list on screen came from another school or class, and
+ * the last keyword can be searched again under the current selection.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -35,6 +37,27 @@
 public class ChildBindSelectChildPresenter extends BasePresenter<ChildBindSelectChildFragment>
         implements ResponseCallback {
 
+    /** School and class of the search in flight; null when none is pending. */
+    private SearchScope pendingScope;
+    /** School and class the child list on screen was found under; null when there is none. */
+    private SearchScope shownScope;
+    /** Keyword of the last search sent, reused by refreshSearch. */
+    private String lastKeyword;
+
+    private static class SearchScope {
+        final String orgId;
+        final String classId;
+
+        SearchScope(String orgId, String classId) {
+            this.orgId = orgId;
+            this.classId = classId;
+        }
+
+        boolean matches(String orgId, String classId) {
+            return TextUtils.equals(this.orgId, orgId) && TextUtils.equals(this.classId, classId);
+        }
+    }
+
     /**
      * An empty keyword or no selected school stops before any request is sent; the keyboard is
      * hidden once the keyword passes.
@@ -53,17 +76,43 @@
             ToastUtils.showShort("请选择学校");
             return;
         }
+        performSearch(activity, selectedSchool, keyword);
+    }
+
+    /**
+     * Repeats the last keyword against the school and class selected now, e.g. after the user
+     * changes either of them. Returns false when nothing was searched yet or no school is chosen.
+     */
+    public boolean refreshSearch() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return false;
+        }
+        ChildBindActivity activity = (ChildBindActivity) getV().getActivity();
+        SchoolEntity selectedSchool = activity.getSelectedSchool();
+        if (selectedSchool == null) {
+            ToastUtils.showShort("请选择学校");
+            return false;
+        }
+        performSearch(activity, selectedSchool, lastKeyword);
+        return true;
+    }
+
+    private void performSearch(ChildBindActivity activity, SchoolEntity selectedSchool, String keyword) {
         activity.showLoadingDialog("搜索中...");
-        // Request code 1 is a student search scoped to the selected school and class.
+        // Request code 1 is a student search scoped to the selected school and class; the scope is
+        // kept so the reply can be tied to what was actually sent.
+        pendingScope = new SearchScope(selectedSchool.getOrgId(), activity.getClassId());
+        lastKeyword = keyword;
         HttpApi.searchStudent(this, 1,
-                selectedSchool.getOrgId(),
-                activity.getClassId(), keyword,
+                pendingScope.orgId,
+                pendingScope.classId, keyword,
                 this);
     }
 
     /**
-     * Checks run in order (child, school, class), each with its own toast and early return, so the
-     * dialog opens only when all three are set.
+     * Checks run in order (child, school, class, then that the list on screen was searched under
+     * the same school and class), each with its own toast and early return, so the dialog opens
+     * only when all of them pass.
      */
     public void bindChild(ChildEntity child, String relation) {
         if (child == null) {
@@ -79,6 +128,12 @@
         String classId = activity.getClassId();
         if (TextUtils.isEmpty(classId)) {
             ToastUtils.showShort("请选择班级");
+            return;
+        }
+        // The list on screen was found under one school and class; binding under another pair
+        // would send a depId the child may not belong to.
+        if (shownScope != null && !shownScope.matches(selectedSchool.getOrgId(), classId)) {
+            ToastUtils.showShort("学校或班级已变更，请重新搜索");
             return;
         }
 
@@ -103,13 +158,19 @@
     public <T> void onSuccess(int requestCode, T response) {
         // For a search reply, success fills the child list; failure clears it and shows the
         // server's DESC or a default text.
+        // The scope of the request becomes the scope of the shown list on success and is dropped
+        // with the list on failure.
         if (requestCode == 1) {
             ((ChildBindActivity) getV().getActivity()).dismissLoadingDialog();
+            SearchScope scope = pendingScope;
+            pendingScope = null;
             ChildEntity.ResponseEntity entity = (ChildEntity.ResponseEntity) response;
             if (entity.isSUCCESS()) {
                 getV().setChildList(entity.getDATA());
+                shownScope = scope;
             } else {
                 getV().clearChildList();
+                shownScope = null;
                 String desc = entity.getDESC();
                 ToastUtils.showShort(TextUtils.isEmpty(desc) ? "搜索失败" : desc);
             }
@@ -156,6 +217,10 @@
         if (requestCode == 1 || requestCode == 2) {
             ((ChildBindActivity) getV().getActivity()).dismissLoadingDialog();
         }
+        // A failed search leaves the list on screen, so only the pending scope is dropped.
+        if (requestCode == 1) {
+            pendingScope = null;
+        }
     }
 
 }
